The additional fields row of the Salesforce record form fails badly when it is set up wrongly. If the layout root is not a TextView, construction dies with a bare cast error that does not explain what the row needs. If the row is bound without a listener, it still offers the "show all fields" link, and tapping it crashes with a null pointer. Wrong layouts should be rejected with an IllegalArgumentException stating the requirement. Without a listener, the row should show only the count and leave a warning in the log. A click delivered with no listener should raise an IllegalStateException that says why.

This row has two preconditions that the present code knows about only in its comments. One comment says the layout root must itself be a TextView or the cast fails, and another says the click handler needs a bind to have happened first. Neither is checked, so breaking either gives a generic runtime exception that describes a Java mechanism and not the mistake. I want each failure to say what is wrong, and I want the one a user can trigger to stop being a crash.

The constructor comes first. The adapter creates this holder by inflating R.layout.sfdc_additional_fields_message and passing the result straight in, so the type of the view is decided in a layout file far from this class. Somebody who wraps that text in a LinearLayout today gets a ClassCastException that names the two classes and stops there. With the new check they get an IllegalArgumentException saying that the additional fields layout must have a TextView as its root, followed by the view that arrived. Concatenating the view itself, and not its class name, also copes with a null argument, should the superclass constructor let one through.

The exception type does change there, from ClassCastException to IllegalArgumentException. I accept that because the argument really is what is wrong, and code that catches the cast failure on purpose is improbable. A correct layout takes the same cast and the same movement method as before, so the existing adapter call needs no change.

The listener is the more interesting case. Today the newline and the clickable text are appended whatever the listener is. Take a count of 3 and a null listener: the row shows the count text with the link beneath it and looks healthy, and the tap then runs mListener.onShowAllFields() on null and brings the app down. The cause lies at bind time, but the symptom appears only later, in the user's hands. With the new condition the same input shows the count text alone, with no trailing newline, and logs a warning that mentions 3 additional fields. With a real listener the text is assembled exactly as it is now.

I considered throwing from the bind when the listener is missing. That would be consistent with the constructor, but it would turn a form that can be displayed and filled in into one that cannot open at all, just because an optional shortcut is not wired up. The count is still true and useful without the link. Dropping the link silently would hide the wiring mistake from developers, though, so the warning belongs with it. It goes through the platform's Log class, under a short tag of its own.

The click handler still needs an answer of its own, because it is public and can be called directly on a holder that has never been bound. Swallowing that call would conceal a programming error, so I raise an IllegalStateException stating that the row has not been bound with a listener. This replaces a NullPointerException at the same point. It does not bring the crash back for users: a row successfully bound without a listener has no link to tap, so only code calling the method itself should reach it.

The comments have to follow the behaviour. The constructor documentation should state the TextView requirement and the exception, and the remark in the click handler should explain why a missing listener is not expected from a tap. The recycling hook needs nothing for this purpose, so I leave it alone.

Tests should pin down four things. Constructing with a LinearLayout throws IllegalArgumentException with a message mentioning TextView. Binding with a count of 3 and a listener still gives the count, a newline and the link, and clicking calls onShowAllFields once. Binding with a null listener gives text that contains neither a newline from this row nor a LinkStyleSpan; rebinding a previously linked row that way is worth including, since setText has to replace the old link. Finally, calling onClick on an unbound holder throws IllegalStateException.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +20,24 @@
 public class SalesforceAdditionalFieldsViewHolder extends SalesforceCreateRecordViewHolder
         implements View.OnClickListener {
 
+    private static final String TAG = "SfdcAdditionalFields";
+
     TextView mTextView;
     SalesforceAddRecordAdapter.Listener mListener;
 
     /**
      * Creates a new view holder for with the itemView provided.
-     * @param itemView the view to display.
+     * @param itemView the view to display, which must itself be a {@link TextView}.
+     * @throws IllegalArgumentException if the itemView is not a {@link TextView}.
      */
     public SalesforceAdditionalFieldsViewHolder(View itemView) {
         super(itemView);
-        // The layout root must itself be a TextView, or this cast fails.
+        // The message is written straight into the layout root, so no other kind of view will do.
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "The additional fields layout must have a TextView as its root, but the root is "
+                    + itemView);
+        }
         mTextView = (TextView)itemView;
         // Without a link movement method the clickable span in the text would not react to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,13 +59,19 @@
                     item.mAdditionalFieldCount,
                     item.mAdditionalFieldCount));
 
-        addFields.append("\n");
+        if (listener != null) {
+            addFields.append("\n");
 
-        SpannableString showAllFields = new SpannableString(context.getString(R.string.sfdc_show_all_fields));
-        // This holder is the span's click target, so a tap reaches onClick below.
-        showAllFields.setSpan(new LinkStyleSpan(this), 0, showAllFields.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString showAllFields = new SpannableString(context.getString(R.string.sfdc_show_all_fields));
+            // This holder is the span's click target, so a tap reaches onClick below.
+            showAllFields.setSpan(new LinkStyleSpan(this), 0, showAllFields.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        addFields.append(showAllFields);
+            addFields.append(showAllFields);
+        } else {
+            // Nobody could act on a tap, so only the count is shown and the link is left out.
+            Log.w(TAG, "No listener for showing all fields, leaving the link out of the message for "
+                    + item.mAdditionalFieldCount + " additional fields");
+        }
 
         mTextView.setText(addFields);
     }
@@ -67,7 +82,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Requires onBind to have run first, since mListener is only set there.
+        // mListener is only set in onBind, which shows no link when there is no listener. A missing
+        // listener here therefore means a direct call and not a tap by the user.
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "Cannot show all fields: the row has not been bound with a listener");
+        }
         mListener.onShowAllFields();
     }
 
